The motion-sense settings screen reports its outcome to the settings list only when the user leaves with a back key or the title-bar arrow. If the screen is closed any other way, for example by a direct call to finish(), the caller gets no result. The result also says nothing beyond on or off: the sensitivity shown on the screen never reaches the caller.

Every way of leaving the screen should report the same result. Codes 140 and 141 stay as they are. The returned intent should also carry the arming flag and the shown sensitivity text, under the public keys EXTRA_SENSE_ARMED and EXTRA_SENSE_STATE_TEXT.

Right now the result is built inside onBackPressed. It creates an empty Intent and calls setResult with 140 when switchButton.isChecked() is true and with 141 when it is false. Then it calls finish(), which the comment says is the base class's finish() with its close transition. The title-bar arrow in onClick reaches the same code by calling onBackPressed. Those are the only two paths that set a result. Anything that ends the activity through finish() directly skips setResult entirely. The platform then delivers its default, a cancelled result with no data, even though the screen had a well-defined switch state. The adapter holds a reference to this activity through init, so it could plausibly close the screen itself, for instance when a broadcast says the device is gone. That still has to be checked in the adapter, but the activity should not depend on the answer.

The second gap is how little the result carries. The intent sent back is always empty. The screen shows the current sensitivity in senseStatus, the TextView it hands to the adapter's init and that the adapter probably keeps current. The caller cannot read that value from the result. The settings list opens this screen through setClass. To refresh its own summary row it would have to query the device again or guess.

The fix I want moves result-building out of onBackPressed and into an override of finish(). There, a private helper builds the intent and sets the result, and then super.finish() runs. onBackPressed then just calls finish(). Because the override calls super.finish(), the base class's close transition still plays exactly as the old comment describes, and that comment moves with the call. The magic numbers become public constants RESULT_SENSE_ON and RESULT_SENSE_OFF, with the same values 140 and 141. Existing callers that compare against the literals still see identical codes. The intent gains two extras: a boolean under EXTRA_SENSE_ARMED and the text of the status view under EXTRA_SENSE_STATE_TEXT. Adding extras to an intent that was empty changes nothing for a caller that ignores them.

One alternative the code suggests is to keep setResult in onBackPressed and also override onDestroy to set it there. That does not work, because the result must be set before finish() to be delivered. Another is to make the adapter responsible for reporting, since it already owns the switch and status views. But the result codes are this activity's contract with the caller, and the adapter is shared through getActivityAdapter. Keeping the contract in the activity, next to the constants that define it, is the cleaner split. Overriding finish() is the one choke point that every exit passes through, short of the system killing the process, where no result is expected anyway.

To read the status text later, the activity needs the TextView beyond onCreate. So it is kept in a new private field, mSenseStatus, assigned right after the adapter's init call. The local variable passed to init stays as it is, so the adapter receives the same view in the same order as before. The ordering comment about registration after init still holds, because registration is untouched.

There is one real edge case: finish() being called before the views are bound. If the base class's onCreate decides to close the screen early, for example for a missing device, then switchButton is still null when our finish() override runs. Calling isChecked() would crash while the activity is already on its way out. So the helper returns without setting a result when switchButton is null, which matches today's behaviour for that path. It also puts the text extra only when mSenseStatus is set, since mSenseStatus is assigned after init and could in principle still be null if init itself triggers a finish. If finish() runs twice, setResult simply runs twice with the same values, which is harmless.

Two examples. Suppose the switch is on and the user taps the title-bar arrow. Today onClick calls onBackPressed, which sets result 140 with an empty intent and finishes. Afterwards the same tap produces 140, and the intent holds EXTRA_SENSE_ARMED true plus whatever the status view shows. Now suppose the switch is off and something calls finish() directly. Today the caller sees a cancelled result with no data. Afterwards it sees 141 with EXTRA_SENSE_ARMED false and the status text.

Beyond the code, three comments have to change. The class header says going back reports the switch state, and it should now say that leaving by any path does, and mention the extras. The onClick comment says the arrow goes through onBackPressed so that the result is set before finishing. That reason is no longer why it works, so the comment should just say the arrow behaves like the system back key. onDestroy stays as it is.

A test should pin down three things. The back arrow and the system back key both give 140 or 141 according to the switch. A direct finish() gives the same code. The returned intent carries the boolean flag and a text extra equal to the status view's text. The existing settings test already starts this activity from the settings screen, so it is the natural place to read the result back and check these.

@@ -1,8 +1,9 @@
 /*
  * Screen for the camera's motion-sense setting. A switch turns arming on or off, and a row opens a
  * sensitivity menu. In onCreate the adapter from getActivityAdapter is bound to the views and
- * registered for manager broadcasts; onDestroy unregisters it. Going back reports the switch state
- * to the caller as result code 140 when on and 141 when off.
+ * registered for manager broadcasts; onDestroy unregisters it. Leaving the screen by any path that
+ * goes through finish() reports the switch state to the caller as result code 140 when on and 141
+ * when off, with the arming flag and the shown sensitivity text as intent extras.
  */
 package com.galnovik.fivesmart.modules.device.settings.sense;
 
@@ -20,8 +21,18 @@
 
 public class HWDeviceSettingSenseActivity extends HWDeviceSettingsBaseActivity implements View.OnClickListener{
 
+    /** Result code reported when motion sensing is left armed. */
+    public static final int RESULT_SENSE_ON = 140;
+    /** Result code reported when motion sensing is left disarmed. */
+    public static final int RESULT_SENSE_OFF = 141;
+    /** Boolean extra: whether motion sensing is armed. */
+    public static final String EXTRA_SENSE_ARMED = "sense_armed";
+    /** String extra: the sensitivity text shown on the sensitivity row. */
+    public static final String EXTRA_SENSE_STATE_TEXT = "sense_state_text";
+
     private HWDeviceSettingSenseActivityAdapter mSenseActivityAdapter;
     SwitchButton switchButton;
+    private TextView mSenseStatus;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +47,7 @@
         // getActivityAdapter below returns.
         mSenseActivityAdapter = (HWDeviceSettingSenseActivityAdapter) mAdapter;
         mSenseActivityAdapter.init(this,switchButton,setSenseBtn,senseStatus);
+        mSenseStatus = senseStatus;
         // Registration comes after init because it uses the context that init stores.
         mSenseActivityAdapter.settingsRegisterReceiver();
     }
@@ -49,16 +61,33 @@
 
     @Override
     public void onBackPressed() {
+        // The result is set in finish(), so every way out of the screen reports the same thing.
+        finish();
+    }
+
+    @Override
+    public void finish() {
+        deliverSenseResult();
+        // Goes through the base finish(), which plays the close transition.
+        super.finish();
+    }
+
+    /**
+     * Reports the arming state as RESULT_SENSE_ON or RESULT_SENSE_OFF, with the arming flag and
+     * the sensitivity text shown on the row as extras.
+     */
+    private void deliverSenseResult() {
+        if (switchButton == null) {
+            // finish() came before the views were bound; leave the result untouched.
+            return;
+        }
         Intent intent = new Intent();
-        if (switchButton.isChecked()){
-            setResult(140,intent);
-
-        }else {
-            setResult(141,intent);
+        boolean armed = switchButton.isChecked();
+        intent.putExtra(EXTRA_SENSE_ARMED, armed);
+        if (mSenseStatus != null) {
+            intent.putExtra(EXTRA_SENSE_STATE_TEXT, mSenseStatus.getText().toString());
         }
-
-        // Goes through the base finish(), which plays the close transition.
-        finish();
+        setResult(armed ? RESULT_SENSE_ON : RESULT_SENSE_OFF, intent);
     }
 
     @Override
@@ -69,8 +98,7 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // This layout's own back arrow routes through onBackPressed, so the result code is set
-            // before finishing.
+            // This layout's own back arrow behaves like the system back key.
             case R.id.device_camare_settings_titlebar_back_btn:
                 onBackPressed();
                 break;
